The three third-party login routes for WeChat, QQ and Weibo each repeat the same code in two places. Each builds the same device fields into its request by hand: the fixed platform, the model and the push registration id. Each also builds the bundle that hands a new user over to the profile screen by hand. Only the type number differs. Any change to what the server receives about the device, or to what the profile screen is given, has to be made three times and kept in step. I want each of these written once and shared, with the requests and hand-offs exactly as they are today.

Each of login_wx, login_qq and login_sina starts by filling a HashMap with the keys for its own platform. For WeChat those are accessToken, expiresIn and openid. For QQ they are access_token and openId, and for Weibo access_token and wbUid. Each route then puts the same three lines into the map: phoneType as the literal "android", model as Build.MODEL, and deviceToken from UmengRegistrar.getRegistrationId on the application context. These lines match character for character across the three methods. They describe the device, not the platform.

The reply handlers repeat themselves in the same way. When response.isNewUser() is true, each route saves the user through UserDataManeger.saveAllUserInfoNSetLogin. It then builds a Bundle with an int "type", the response under "UserInfo" as a serializable, and response.getHuanxinPwd() under "huanxinPwd". It starts UserInfoActivity with LoginActivity.this and finishes. The only difference is the type value: 2 for WeChat, 3 for QQ, 4 for Weibo. Those six lines per route are the hand-off contract with the profile screen. Today it exists in three copies that nothing forces to agree.

I want a small method that adds the device fields to a given map, and a second one that takes the type number, the response and the chat password and performs the hand-off, including the finish. The device method has to take the map rather than build a new one. Each route already creates its own map and puts its platform keys in first. Passing the map in keeps each route's opening lines as they are.

Two larger ideas suggest themselves, and I am not taking either now. One is to fold the whole new-user branch into one method, including the save. The save takes response.getToken() and response.getUser(), and the three response classes are separate types. I do not know whether they share a base or whether getUser() returns the same class in all three, so a shared signature would rest on a guess. The hand-off itself only needs what the Bundle already asks for: an int, a Serializable and a String. The responses must already be Serializable, because putSerializable accepts them today. So the save stays inline in each route, right before the shared hand-off, and the order of save, start and finish does not change.

The other idea is the chat login for an existing user. That block is the largest repeated piece: EMClient.getInstance().login with an EMCallBack that loads groups and conversations, saves and finishes. Sharing it cleanly needs a callback for the save, again because of the response types. It is a bigger step and deserves its own change. I leave it alone here.

For the hand-off method, the only new dependency is java.io.Serializable as the parameter type, so that import has to be added. Inside the method I keep LoginActivity.this for the start call so it reads as before, and finish() stays the last statement. In each route the six lines collapse into one call. The save line stays above it. The comment in login_wx describes saving first, then opening UserInfoActivity with type 2, the response and the password, then finishing. That remains true, so it needs no change. The javadocs for login_wx and login_qq also still hold: login_wx still adds the fixed platform, model and registration id, and login_qq still sends "the same device fields as login_wx".

Take a WeChat reply for a new user. Today the bundle gets type 2, UserInfo set to the WeChatLoginResponse object, and huanxinPwd set to whatever getHuanxinPwd returns. UserInfoActivity opens and this screen finishes. With the shared method the call passes 2, response and response.getHuanxinPwd(). The bundle then holds the same three entries under the same keys, followed by the same start and finish. A Weibo new user gets type 4 through the same path, and QQ gets 3.

Now a QQ authorization whose data holds access_token "t" and openid "o". Today the request map is access_token to "t", openId to "o", phoneType to "android", model to Build.MODEL and deviceToken to the registration id. With the shared device method the platform keys go in first, then the helper adds the same three device entries. Since the map is a HashMap, insertion order never mattered to what the request helper receives, and the contents are identical. A missing key in data is still stored as null, as before, because those platform lines do not change.

Edge cases are few. The device method reads Build.MODEL and the registration id at call time, exactly where the inline lines read them, so there is no change in timing. The hand-off method does not catch anything. In the WeChat and QQ routes it still runs inside the existing try, so an exception from it is swallowed and printed as before. In the Weibo route, which has no try, it propagates as it does now. isBtnClick is untouched on this path, as today.

A test should pin down, for each of the three routes, the exact key set sent to LoginRequestHelper and the device values in it. It should also check that a new-user reply starts UserInfoActivity with type 2, 3 or 4 respectively, the response under UserInfo and the password under huanxinPwd, and that the activity finishes afterwards. Those are the two contracts the shared methods now carry for all three platforms.

@@ -47,6 +47,7 @@
 import com.dordelor.travelnotes.utils.UserDataManeger;
 import com.dordelor.travelnotes.view.MainActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -303,9 +304,7 @@
         map.put("accessToken", data.get("access_token"));
         map.put("expiresIn", data.get("expires_in"));
         map.put("openid", data.get("openid"));
-        map.put("phoneType", "android");
-        map.put("model", Build.MODEL);
-        map.put("deviceToken", UmengRegistrar.getRegistrationId(TravelNotesApplication.getContext()));
+        putDeviceInfo(map);
 
         LoginRequestHelper.getInstance().wechatLogin(map, new MDBaseResponseCallBack<WeChatLoginResponse>() {
             @Override
@@ -327,12 +326,7 @@
                     // saved only when that login succeeds.
                     if (response.isNewUser()) {
                         UserDataManeger.saveAllUserInfoNSetLogin(response.getToken(), response.getUser());
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 2);
-                        bundle.putSerializable("UserInfo", response);
-                        bundle.putString("huanxinPwd", response.getHuanxinPwd());
-                        UserInfoActivity.start(LoginActivity.this, bundle);
-                        finish();
+                        startUserInfo(2, response, response.getHuanxinPwd());
                     } else {
                         String userId = response.getUser().getUserId();
                         Log.i("GJH", "userId:" + userId);
@@ -381,9 +375,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("access_token", data.get("access_token"));
         map.put("openId", data.get("openid"));
-        map.put("phoneType", "android");
-        map.put("model", Build.MODEL);
-        map.put("deviceToken", UmengRegistrar.getRegistrationId(TravelNotesApplication.getContext()));
+        putDeviceInfo(map);
 
         LoginRequestHelper.getInstance().qqLogin(map, new MDBaseResponseCallBack<QQLoginResponse>() {
             @Override
@@ -400,12 +392,7 @@
                     dismissLoading();
                     if (response.isNewUser()) {
                         UserDataManeger.saveAllUserInfoNSetLogin(response.getToken(), response.getUser());
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 3);
-                        bundle.putSerializable("UserInfo", response);
-                        bundle.putString("huanxinPwd", response.getHuanxinPwd());
-                        UserInfoActivity.start(LoginActivity.this, bundle);
-                        finish();
+                        startUserInfo(3, response, response.getHuanxinPwd());
                     } else {
                         EMClient.getInstance().login(response.getUser().getUserId(), response.getHuanxinPwd(), new EMCallBack() {
                             @Override
@@ -446,9 +433,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("access_token", data.get("access_token"));
         map.put("wbUid", data.get("uid"));
-        map.put("phoneType", "android");
-        map.put("model", Build.MODEL);
-        map.put("deviceToken", UmengRegistrar.getRegistrationId(TravelNotesApplication.getContext()));
+        putDeviceInfo(map);
 
         LoginRequestHelper.getInstance().weiboLogin(map, new MDBaseResponseCallBack<WeiboLoginResponse>() {
             @Override
@@ -464,12 +449,7 @@
                 dismissLoading();
                 if (response.isNewUser()) {
                     UserDataManeger.saveAllUserInfoNSetLogin(response.getToken(), response.getUser());
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 4);
-                    bundle.putSerializable("UserInfo", response);
-                    bundle.putString("huanxinPwd", response.getHuanxinPwd());
-                    UserInfoActivity.start(LoginActivity.this, bundle);
-                    finish();
+                    startUserInfo(4, response, response.getHuanxinPwd());
                 } else {
                     EMClient.getInstance().login(response.getUser().getUserId(), response.getHuanxinPwd(), new EMCallBack() {
                         @Override
@@ -496,6 +476,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds the device fields that every third-party login request carries: the fixed platform, the
+     * device model and the Umeng push registration id as deviceToken. The platform-specific keys
+     * are put into the same map by each route.
+     */
+    private void putDeviceInfo(Map<String, String> map) {
+        map.put("phoneType", "android");
+        map.put("model", Build.MODEL);
+        map.put("deviceToken", UmengRegistrar.getRegistrationId(TravelNotesApplication.getContext()));
+    }
+
+    /**
+     * Hands a new user over to UserInfoActivity with the given type (2 for WeChat, 3 for QQ, 4 for
+     * Weibo), the whole response and the chat password, then finishes this screen. The caller
+     * saves the user before calling this.
+     */
+    private void startUserInfo(int type, Serializable response, String huanxinPwd) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putSerializable("UserInfo", response);
+        bundle.putString("huanxinPwd", huanxinPwd);
+        UserInfoActivity.start(LoginActivity.this, bundle);
+        finish();
     }
 
     /**
